Every test that presses Done saves a bare clip. No sticker is ever on the stickerView at that moment. Yet overlaying text and emoji on the video is the editor's whole purpose. The add-text and add-emoji steps exist only inline in one test, so no other test can reuse them.

I want saving covered with text and emoji stickers laid over the clip, including the odd-height 16:9 overlay. I also want a save after reset covered. Each case should still produce a 512x512 animated WebP that goes on to a new pack.

The test class drives the editor through a Robolectric controller. The save helper presses imgDone and waits for GifMakeService to be started. It then runs that service by hand and returns the intent of the screen that receives the sticker. assertSavedToANewPack wraps save and checks several things:
- overlayVideo.mp4 exists and is not empty.
- The next screen is CreateNewPackActivity.
- isAnimated is set.
- The file at stickerPath is a VP8X WebP with a 512x512 canvas and at least one ANMF chunk.

Every caller of save and of assertSavedToANewPack passes an editor straight out of start. That covers savingMakesA512AnimatedWebpAndOpensANewPack, the 16:9 case, the routing test and the closed-editor test. In each of them the stickerView has zero stickers when Done is pressed.

The only place stickers are added is addsTextAndEmojiStickersAndResetClearsThem. That test stops at reset and never saves. So the path a real user takes is never exercised: text and emoji overlaid, then Done. On that path the overlaid video is probably built from the player view plus the sticker layer. A drawn sticker is the part most likely to disturb the frame size or the encoder. The 16:9 case matters most here. Its own javadoc says the overlay comes out at 720x405, an odd height, and that case is only tested with nothing drawn on top.

The steps to add stickers are spelled out inline in the first test:
- click imgText;
- wait for the "TextEditorDialogFragment" tag;
- cast to TextEditorDialog and set editText;
- click add_text_done_tv;
- wait for the count;
- click imgSticker and take the pager's first child as a RecyclerView;
- measure with 0, 0 and lay out at 600x300;
- click the first child.

Copying that block into three more tests would be noisy and would drift. I will lift it into two private static helpers, addText and addFirstEmoji. Both tests and future tests can then add a sticker the same way a user does.

I will not make the helpers assume an empty editor. addText will read the sticker count first and wait until it is one higher. addFirstEmoji will also read the count first and assert it is one higher after the tap. From an empty editor, addText waits for 0 + 1 = 1. The following addFirstEmoji starts from 1 and asserts 2. Those are exactly the numbers the present test checks, through its waitFor on 1 and its assertEquals(2, ...).

The lambda passed to waitFor captures the local before. It is assigned once, so it is effectively final and the capture compiles. addText throws Exception because waitFor declares InterruptedException. addFirstEmoji needs no throws clause, because none of the calls it makes throws a checked exception.

The first test then shrinks to four steps: start, addText with "Hi there", addFirstEmoji, reset. I must not loosen any of its checks. Today the count of 1 after the text is pinned only by the waitFor inside the test. The helper now waits for before + 1, so I will keep an explicit assertEquals(1, ...) after addText. I will keep assertEquals(2, ...) after addFirstEmoji and assertEquals(0, ...) after reset. Nothing the test proved before goes unproven.

The new cases all end in assertSavedToANewPack. It already checks what I care about: the overlay file is non-empty, the sticker is animated, and the sticker is a 512 VP8X WebP. The case with text and emoji on the default 160x120 clip is the straightforward one.

The 16:9 case with a text sticker copies the @Config(qualifiers = "w720dp-h1280dp") and the 320x180 clip from the bare 16:9 test. That test's javadoc warns that an editor's GIF receiver stays registered while it lives, so a second editor in the same test would write the same sticker file twice at once. For that reason the sticker variant becomes a test of its own rather than a second save inside the bare one.

The third case adds text and an emoji, presses reset and asserts zero stickers, then saves. Reset empties the stickerView. The editor should then behave exactly like the bare save. A reset that leaves stale overlay state behind would show up here, as a failed save or a wrong canvas.

I also considered a cancelled crop or a second text sticker. I am leaving both out. A cancelled crop is a different feature. A second text sticker depends on whether the dismissed dialog fragment is gone by tag before the next one appears, and I cannot assume that. Re-finding by tag could hand back the old dialog. Each new test therefore calls addText at most once and addFirstEmoji at most once, in the same order the existing test already proves works: text first, then the sticker panel. Clicking imgSticker a second time might close the panel rather than open it, so I avoid that too.

Here is the difference for the first example. Under the present lines, savingMakesA512AnimatedWebpAndOpensANewPack starts a 160x120 editor with 0 stickers and presses Done, and like every other save today it checks only a sticker-free path. Under the new lines, savingWithTextAndEmojiStickersMakesA512AnimatedWebp first reaches a count of 1 after the text and 2 after the emoji. Only then does it press Done and expect a 512x512 canvas and an ANMF chunk.

For the second example, at w720dp the wide clip gets a text sticker, so the count goes from 0 to 1. The overlay is then made at the odd height that the existing javadoc describes, and the same five assertions on the WebP must still hold.

The header comment says what the class covers and how the helpers work, so I will extend it. Saving is now covered with and without stickers laid over the clip. addText and addFirstEmoji each add one sticker the way a user does. No helper signature that other code could rely on changes: start, editor, save, waitFor and clip keep their shapes, and the new helpers are private. Routing and the closed-editor check stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the video sticker editor QuanoTiaActivity under Robolectric on synthetic clips. It covers
  * adding and clearing text and emoji stickers, handing off to the frame crop, the player across
- * pause and resume, and saving. editor() builds a controller with the extras the trimmer passes,
- * and start() runs it up to resumed. save() presses Done, waits for GifMakeService to be started
+ * pause and resume, and saving, both a bare clip and one with text and emoji laid over it.
+ * editor() builds a controller with the extras the trimmer passes, and start() runs it up to
+ * resumed. addText() and addFirstEmoji() each add one sticker the way a user does, through the
+ * text dialog and the emoji panel. save() presses Done, waits for GifMakeService to be started
  * and then runs that service itself. Once the GIF is made, the editor starts the screen that
  * receives the sticker, and the tests check that intent. waitFor polls by idling the main looper
  * so that work posted back from other threads gets delivered.
@@ -110,26 +112,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private static File clip() {
-        // A one-second 160x120 clip in the cache's trimVideosTemp folder.
-        return TestVideos.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), "trimVideosTemp"), 1, 160, 120);
-    }
-
-    @Test
-    public void addsTextAndEmojiStickersAndResetClearsThem() throws Exception {
-        QuanoTiaActivity editor = start(clip());
-
+    /** Types the words into the text dialog and presses its done button; the text becomes one more sticker. */
+    private static void addText(QuanoTiaActivity editor, String words) throws Exception {
+        // Counted first, so the helper also works on an editor that already holds stickers.
+        int before = editor.stickerView.getStickerCount();
         editor.findViewById(R.id.imgText).performClick();
         // The dialog arrives through a fragment transaction, so the test waits until it can be
         // found by tag.
         waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("TextEditorDialogFragment") != null);
         TextEditorDialog dialog = (TextEditorDialog) editor.getSupportFragmentManager().findFragmentByTag("TextEditorDialogFragment");
         EditText text = dialog.editText;
-        text.setText("Hi there");
+        text.setText(words);
         dialog.requireView().findViewById(R.id.add_text_done_tv).performClick();
-        // The text becomes the first sticker once the dialog's done button is pressed.
-        waitFor(() -> editor.stickerView.getStickerCount() == 1);
-
+        // The text becomes one more sticker once the dialog's done button is pressed.
+        waitFor(() -> editor.stickerView.getStickerCount() == before + 1);
+    }
+
+    /** Opens the sticker panel and taps the first emoji of its first page; that emoji becomes one more sticker. */
+    private static void addFirstEmoji(QuanoTiaActivity editor) {
+        int before = editor.stickerView.getStickerCount();
         editor.findViewById(R.id.imgSticker).performClick();
         ViewPager pager = editor.findViewById(R.id.stickerViewPager);
         // The pager's first page is a RecyclerView of emoji.
@@ -138,8 +139,25 @@
         // children.
         page.measure(0, 0);
         page.layout(0, 0, 600, 300);
+        page.getChildAt(0).performClick();
+        assertEquals(before + 1, editor.stickerView.getStickerCount());
+    }
+
+    private static File clip() {
+        // A one-second 160x120 clip in the cache's trimVideosTemp folder.
+        return TestVideos.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), "trimVideosTemp"), 1, 160, 120);
+    }
+
+    @Test
+    public void addsTextAndEmojiStickersAndResetClearsThem() throws Exception {
+        QuanoTiaActivity editor = start(clip());
+
+        addText(editor, "Hi there");
+        // The text becomes the first sticker once the dialog's done button is pressed.
+        assertEquals(1, editor.stickerView.getStickerCount());
+
         // Tapping the first emoji adds the second sticker.
-        page.getChildAt(0).performClick();
+        addFirstEmoji(editor);
         assertEquals(2, editor.stickerView.getStickerCount());
 
         editor.findViewById(R.id.btn_reset).performClick();
@@ -245,6 +263,29 @@
         assertSavedToANewPack(start(clip()));
     }
 
+    @Test
+    public void savingWithTextAndEmojiStickersMakesA512AnimatedWebp() throws Exception {
+        QuanoTiaActivity editor = start(clip());
+        // The stickers are laid over the clip before Done, as a user would do.
+        addText(editor, "Hi there");
+        addFirstEmoji(editor);
+        assertEquals(2, editor.stickerView.getStickerCount());
+
+        assertSavedToANewPack(editor);
+    }
+
+    @Test
+    public void savingAfterResetMakesA512AnimatedWebp() throws Exception {
+        QuanoTiaActivity editor = start(clip());
+        addText(editor, "Hi there");
+        addFirstEmoji(editor);
+        editor.findViewById(R.id.btn_reset).performClick();
+        // Reset leaves nothing on the clip, so the save is that of a bare clip.
+        assertEquals(0, editor.stickerView.getStickerCount());
+
+        assertSavedToANewPack(editor);
+    }
+
     /**
      * On a 720-pixel-wide screen a 16:9 video is overlaid at an odd height (720x405). A test of its
      * own: an editor's GIF receiver stays registered while it lives, so a second editor in the same
@@ -256,6 +297,19 @@
         // 320x180 is 16:9.
         File wide = TestVideos.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), "trimVideosTemp"), 1, 320, 180);
         assertSavedToANewPack(start(wide));
+    }
+
+    /** The same odd-height overlay with a text sticker drawn on it, again a test of its own. */
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
+    public void savingA16By9VideoWithATextStickerMakesA512AnimatedWebp() throws Exception {
+        // 320x180 is 16:9.
+        File wide = TestVideos.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), "trimVideosTemp"), 1, 320, 180);
+        QuanoTiaActivity editor = start(wide);
+        addText(editor, "Hi there");
+        assertEquals(1, editor.stickerView.getStickerCount());
+
+        assertSavedToANewPack(editor);
     }
 
     @Test
